In the word list sentence screen, every received sentence goes to the end of the list, even when the same pair of texts is already there. A response that arrives twice, or overlaps what is shown, gives the user repeated rows. Each sentence pair should be listed only once. If the stored pair is received again, its row already in the list should appear selected.

The sentence branch takes adapter.sentences, and if array is not empty it calls addAll with the whole of array and reports the insertion. The only condition is array.isNotEmpty(), so nothing compares the received entries with the ones already shown. WordListSentenceFragment passes this callback to subscribe with binding 1, so invoke runs for each value that the observed source emits. A second emission, or a page that overlaps the previous one, therefore produces repeated rows.

With 3 sentences shown and the same 3 received again, the present lines report 3 items inserted at position 3 and leave 6 rows. The new lines find no new pair, so the list stays at 3 rows and no insertion is reported. With 5 shown and 3 received, of which 2 are already shown, the present lines give 8 rows and call notifyItemRangeInserted(5, 3). The new lines give 6 rows and call notifyItemRangeInserted(5, 1). The count must come from the filtered list, because reporting array.size after adding fewer items would make the adapter's notifications disagree with its data.

I identify an entry by firstSentence and secondSentence together, because the selection already matches entries on that pair. Comparing only the first text would drop a sentence that has a different second text. Calling distinct() on the items would depend on how their class defines equality, which I would have to check first. Clearing the list before adding would also remove repeats, but it would break the appending that a paged list needs. A HashSet filled from the shown entries settles it in one pass: add returns false for a known pair, so the same filter also drops a pair that occurs twice within one response. New entries keep their received order.

Dropping entries has one side effect that I need to handle. Received entries that match the fragment's stored pair are marked as selected before they are appended. If such an entry is dropped because its pair is already shown, its mark could disappear with it, since the shown row may be a different object. So when sameArray is not empty, I set isSelected on the shown entry with that pair and call notifyItemChanged for its index. I do this even if the entry is already selected, because a repeated response may carry the same object, marked a moment earlier but not yet redrawn. A response without the stored pair leaves the shown rows' selection alone.

A test should cover a full repeat, a partial overlap, a pair repeated inside one response, and two entries that share only the first text, which must both remain. It should also check the reported position and count, and that a repeated stored pair selects the existing row. An empty array must still change nothing. One thing remains to be checked elsewhere: if the next page is requested by the number of rows shown, dropped repeats would shift that offset. The class comment says that every entry is appended, so it has to change too.

@@ -3,8 +3,9 @@
  * ConfigFragment picks the child screen: ConfigUserFragment for a logged-in user,
  * GuestConfigFragment otherwise. Each of these is created once and cached on the fragment. Any
  * other value takes an ApiResponse of sentences for a WordListSentenceFragment. It marks entries
- * matching the fragment's stored sentence pair as selected, then appends every entry to the
- * adapter. The owner and value are cast without checks, so they must match the branch.
+ * matching the fragment's stored sentence pair as selected, then appends to the adapter the entries
+ * whose sentence pair it does not hold yet. If the stored pair is received again, the entry already
+ * shown is selected. The owner and value are cast without checks, so they must match the branch.
  */
 package app.ui.listeners
 
@@ -83,13 +84,35 @@
                             // With no adapter yet, the received sentences are not shown.
                             if (adapter != null) {
                                 val sentences = adapter.sentences
-                                // Items go after the current ones. With 5 shown and 3 received,
-                                // insertion is reported at position 5 for 3 items. An empty array
-                                // changes nothing.
-                                if (array.isNotEmpty()) {
+                                // sameArray is not empty when the response holds the stored pair.
+                                // A shown entry with that pair takes the mark, because the
+                                // received one is dropped below.
+                                if (sameArray.isNotEmpty()) {
+                                    sentences.forEachIndexed { index, item ->
+                                        if ((item.firstSentence == fragment.firstSentence)
+                                            && (item.secondSentence == fragment.secondSentence)
+                                        ) {
+                                            item.isSelected = true
+                                            adapter.notifyItemChanged(index)
+                                        }
+                                    }
+                                }
+
+                                // add returns false for a known pair, so an entry that is already
+                                // shown, or that comes twice in the response, is left out.
+                                val known = sentences.mapTo(HashSet()) { item ->
+                                    item.firstSentence to item.secondSentence
+                                }
+                                val fresh = array.filter { item ->
+                                    known.add(item.firstSentence to item.secondSentence)
+                                }
+                                // Items go after the current ones. With 5 shown and 3 received, 2
+                                // of them known, insertion is reported at position 5 for 1 item.
+                                // Without new entries nothing is inserted.
+                                if (fresh.isNotEmpty()) {
                                     val start = sentences.size
-                                    sentences.addAll(array)
-                                    adapter.notifyItemRangeInserted(start, array.size)
+                                    sentences.addAll(fresh)
+                                    adapter.notifyItemRangeInserted(start, fresh.size)
                                 }
                             }
                         }
